The nutrition action object keeps the inputs of its three unrelated jobs (saving a custom serving, resetting the calorie values, sharing) side by side as late-initialised fields, with a bare number deciding which job runs. Nothing ties a job to the inputs it needs, so a read of the wrong field compiles and only fails when the user taps. Please restructure it so that each job carries exactly its own inputs and the compiler rejects such mix-ups. The three public constructors, the no-argument call and everything each job does must stay as they are.

The class is a single () -> Unit that can do three different things, and an Int named kind decides which. The calorie constructor sets it to 1, the serving constructor to 0 and the share constructor to 2. The inputs for all three jobs sit together as private properties of the same object: twenty-one lateinit fields plus the two nullable strings shareSource and screenName. Only the comments say which field belongs to which value of kind.

The weakness is that the compiler knows nothing of that grouping. Every branch of invoke can name every field, whichever constructor ran. The comment on composeParams shows how fragile this is: it warns that the calorie branch must never touch the field, because the calorie constructor does not set it. A rule that exists only as a warning in a comment is easy to break in a later change.

An example makes this concrete. Suppose an object comes from the calorie constructor. Today kind is 1, context and the eight calorie fields are set, and composeParams is not. If someone adds a line to the calorie branch that reads composeParams, perhaps to give haptic feedback as well, it compiles. The first tap then throws UninitializedPropertyAccessException. With the new structure the same object holds a CalorieAction, which has no composeParams property, so that line does not compile at all.

The nullable pair is worse in one respect, because it does not even throw. shareSource and screenName default to null, and null is also a legal value for a share. A serving or calorie object therefore looks just like a share with no source and no screen name, and a mistaken read quietly gets null. As constructor properties of ShareAction, they exist only where the share constructor has supplied them, and null there always means that the caller passed null.

The number has its own gap. The last branch of the when is an else, so any kind other than 0 or 1 runs the share. If a fourth constructor set kind to 3 and nobody extended invoke, the object would take the share path and probably fail on its first read of composeParams. I want an unhandled job to be a compile error rather than an accidental share.

So I introduce a private sealed interface, Action, with three private classes: ServingAction, CalorieAction and ShareAction. Each takes its inputs as non-null vals, except where null is a real value, as with the two share strings. The outer object keeps only action and context. I leave context outside the three classes because every constructor receives it, so it is always set and repeating it three times would gain nothing.

There are smaller remedies, but they do not solve the problem. An enum in place of the Int would give the branches readable names and make the when exhaustive, yet the lateinit fields would remain and so would the wrong reads. Checking isInitialized before a read would only swap one runtime failure for a silent no-op. Three separate public classes would be the cleanest shape on paper, but SwitchInvoker casts its target to NutritionActionLambda and calls invoke() on it, so this type has to remain the one that callers build and pass around.

For the same reason the three constructors keep their parameter lists, including order and types. Only their bodies change, and each now builds the matching action. I use named arguments there because the types offer little protection inside a group. The calorie group has five MutableState<TextFieldValue> values and the serving group has three MutableState<String> values, and a swap among them would compile without complaint. Names on both sides make such a slip easy to see.

In invoke I want the branch bodies to stay as they are, because this work is about where inputs live and not about what the jobs do. Each branch therefore becomes an is check followed by action.apply, with the existing body as the lambda. Inside it, an unqualified name such as composeParams or userState resolves to the property of the action, while context still resolves to the outer object. The smart cast on action is allowed because it is a private val without a custom getter.

I choose apply over with for two reasons. Its lambda is declared to return Unit, so a body may end in an if without an else, or in an assignment such as isLoading.value = false, and the compiler does not try to infer a result type from it. Like with, it is also inline, so a bare return inside a branch body still leaves invoke, exactly as it does in a plain when branch. The action that apply returns is ignored.

For a valid object nothing observable changes. Take a serving object whose servingName holds "Cup" and whose servingAmount holds "2". Today kind is 0 and the first branch reads those states from the outer fields. Afterwards action is a ServingAction and the first branch reads the same MutableState instances from it. No state is copied or read early: the constructors store references just as they do now, so text typed after construction is still what invoke sees.

With a sealed type as the subject, the when needs no else. The share branch becomes is ShareAction, and if someone later adds a fourth implementation of Action, the compiler demands a branch for it. That relies on the project building with a Kotlin version that enforces exhaustive when statements on sealed types, which is probably the case in a Compose code base of this age but is worth confirming against the build setup.

Several comments would become false and have to change along with the code. The file header says that the constructor fixes kind and that reading a foreign field throws. The constructor comments speak of kind numbers and uninitialized fields, and the one on invoke explains the fall-through to the share branch. I rewrite each of them for the new structure, and I carry over the facts that still matter, such as the calorie inputs being MutableStates whose writes update whatever composition reads them.

Since the main gain is checked at compile time, tests should pin down that behaviour has not moved. One case per constructor is enough to show that each still reaches its own job: a calorie object ends with isLoading set to false, a serving object works on the form states it was given, and a share object passes on a null shareSource and a null screenName unchanged. The calorie case should give its five text states distinct values, because a mix-up between two arguments of the same type is the one mistake this structure still cannot catch by itself.

@@ -1,11 +1,11 @@
 /*
- * Holds three unrelated actions in one () -> Unit object, and the constructor used fixes kind for
- * its whole life. The serving action checks a custom-serving form and then launches a create or
+ * Runs one of three unrelated actions from one () -> Unit object, and the constructor used fixes
+ * which one for its whole life. The serving action checks a custom-serving form and then launches a create or
  * update coroutine on Dispatchers.IO in the database view model's scope. The calorie action
  * rebuilds the base, maintenance, deficit and target text-field states from the user's stored
  * preferences and saves them back. The share action records a WhatsApp share, logs it and launches
- * a screenshot coroutine. Each constructor fills only the lateinit fields its own branch reads.
- * Reading a field that another constructor sets would throw UninitializedPropertyAccessException.
+ * a screenshot coroutine. Each action is a type of its own that holds exactly the inputs its branch
+ * reads, so a branch that names an input of another action does not compile.
  */
 package app.food.screen
 
@@ -37,55 +37,63 @@
 import app.utils.AppUtils
 
 class NutritionActionLambda : () -> Unit {
-    // Selects the action run by invoke(): 0 saves a custom serving, 1 resets the calorie values, 2 shares to WhatsApp.
-    private val kind: Int
+    /**
+     * The job run by invoke(). The type is sealed, so invoke must have a branch for every
+     * implementation.
+     */
+    private sealed interface Action
+
+    /**
+     * Saves a custom serving. Holds the form states, which the serving branch both reads and
+     * writes.
+     */
+    private class ServingAction(
+        val composeParams: ComposeParams,
+        val regularItem: RegularItem,
+        val showServingDialog: MutableState<Boolean>,
+        val alpha: MutableFloatState,
+        val servingName: MutableState<String>,
+        val servingAmount: MutableState<String>,
+        val selectedServing: MutableState<CustomServing?>,
+        val servingUnit: MutableState<String>
+    ) : Action
+
+    /**
+     * Resets the calorie values. The inputs are MutableStates, so the writes in invoke update
+     * whatever composition reads them.
+     */
+    private class CalorieAction(
+        val userState: MutableState<User?>,
+        val myPlanState: MutableState<DailyRecord?>,
+        val eatIn: MutableState<TextFieldValue>,
+        val baseCalories: MutableState<TextFieldValue>,
+        val maintenance: MutableState<TextFieldValue>,
+        val calorieDeficit: MutableState<TextFieldValue>,
+        val targetCalories: MutableState<TextFieldValue>,
+        val isLoading: MutableState<Boolean>
+    ) : Action
+
+    /**
+     * Shares to WhatsApp. shareSource and screenName may be null and are passed on as they are.
+     */
+    private class ShareAction(
+        val composeParams: ComposeParams,
+        val shareSource: String?,
+        val user: User,
+        val screenName: String?,
+        val scope: CoroutineScope,
+        val graphicsLayer: GraphicsLayer,
+        val shareData: ShareDataParam,
+        val screenshotSource: ScreenshotSource
+    ) : Action
+
+    private val action: Action
+
+    // Every constructor receives a context, so it is kept here and not in the actions.
     private val context: Context
 
     /**
-     * The serving and share constructors set this field, but the calorie constructor does not, so
-     * the calorie branch must never touch it.
-     */
-    private lateinit var composeParams: ComposeParams
-
-    /**
-     * These form fields are set only by the kind 0 constructor and are read and written only in
-     * the serving branch.
-     */
-    private lateinit var regularItem: RegularItem
-    private lateinit var showServingDialog: MutableState<Boolean>
-    private lateinit var alpha: MutableFloatState
-    private lateinit var servingName: MutableState<String>
-    private lateinit var servingAmount: MutableState<String>
-    private lateinit var selectedServing: MutableState<CustomServing?>
-    private lateinit var servingUnit: MutableState<String>
-
-    /**
-     * These fields are set only by the kind 1 constructor. They are MutableStates, so the writes
-     * in invoke update whatever composition reads them.
-     */
-    private lateinit var isLoading: MutableState<Boolean>
-    private lateinit var userState: MutableState<User?>
-    private lateinit var myPlanState: MutableState<DailyRecord?>
-    private lateinit var baseCalories: MutableState<TextFieldValue>
-    private lateinit var eatIn: MutableState<TextFieldValue>
-    private lateinit var maintenance: MutableState<TextFieldValue>
-    private lateinit var calorieDeficit: MutableState<TextFieldValue>
-    private lateinit var targetCalories: MutableState<TextFieldValue>
-
-    /**
-     * These fields are set only by the kind 2 constructor. shareSource and screenName may be null
-     * and are passed on as they are.
-     */
-    private var shareSource: String? = null
-    private lateinit var user: User
-    private var screenName: String? = null
-    private lateinit var scope: CoroutineScope
-    private lateinit var graphicsLayer: GraphicsLayer
-    private lateinit var shareData: ShareDataParam
-    private lateinit var screenshotSource: ScreenshotSource
-
-    /**
-     * Sets up the calorie action, kind 1. composeParams is left uninitialized.
+     * Sets up the calorie action.
      */
     constructor(
         context: Context,
@@ -98,20 +106,21 @@
         targetCalories: MutableState<TextFieldValue>,
         isLoading: MutableState<Boolean>
     ) {
-        kind = 1
         this.context = context
-        this.userState = userState
-        this.myPlanState = myPlanState
-        this.eatIn = eatIn
-        this.baseCalories = baseCalories
-        this.maintenance = maintenance
-        this.calorieDeficit = calorieDeficit
-        this.targetCalories = targetCalories
-        this.isLoading = isLoading
+        action = CalorieAction(
+            userState = userState,
+            myPlanState = myPlanState,
+            eatIn = eatIn,
+            baseCalories = baseCalories,
+            maintenance = maintenance,
+            calorieDeficit = calorieDeficit,
+            targetCalories = targetCalories,
+            isLoading = isLoading
+        )
     }
 
     /**
-     * Sets up the serving action, kind 0. The user and share fields are left uninitialized.
+     * Sets up the serving action.
      */
     constructor(
         composeParams: ComposeParams,
@@ -124,21 +133,21 @@
         selectedServing: MutableState<CustomServing?>,
         servingUnit: MutableState<String>
     ) {
-        kind = 0
-        this.composeParams = composeParams
         this.context = context
-        this.regularItem = regularItem
-        this.showServingDialog = showServingDialog
-        this.alpha = alpha
-        this.servingName = servingName
-        this.servingAmount = servingAmount
-        this.selectedServing = selectedServing
-        this.servingUnit = servingUnit
+        action = ServingAction(
+            composeParams = composeParams,
+            regularItem = regularItem,
+            showServingDialog = showServingDialog,
+            alpha = alpha,
+            servingName = servingName,
+            servingAmount = servingAmount,
+            selectedServing = selectedServing,
+            servingUnit = servingUnit
+        )
     }
 
     /**
-     * Sets up the share action, kind 2. The serving and calorie state fields are left
-     * uninitialized.
+     * Sets up the share action.
      */
     constructor(
         composeParams: ComposeParams,
@@ -151,25 +160,26 @@
         shareData: ShareDataParam,
         screenshotSource: ScreenshotSource
     ) {
-        kind = 2
-        this.composeParams = composeParams
-        this.shareSource = shareSource
-        this.user = user
-        this.screenName = screenName
-        this.scope = scope
-        this.graphicsLayer = graphicsLayer
         this.context = context
-        this.shareData = shareData
-        this.screenshotSource = screenshotSource
+        action = ShareAction(
+            composeParams = composeParams,
+            shareSource = shareSource,
+            user = user,
+            screenName = screenName,
+            scope = scope,
+            graphicsLayer = graphicsLayer,
+            shareData = shareData,
+            screenshotSource = screenshotSource
+        )
     }
 
     /**
-     * Any kind other than 0 or 1 falls to the share branch. Only the kind 2 constructor can
-     * produce such a value.
+     * Runs the action this object was built with. Inside each branch the action is the receiver,
+     * so unqualified names are its inputs, and context comes from the outer object.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ServingAction -> action.apply {
                 val params = composeParams
                 val fragment = params.fragment
                 // Haptic feedback and every message or screen below are skipped when params has no
@@ -261,7 +271,7 @@
                     }
                 }
             }
-            1 -> {
+            is CalorieAction -> action.apply {
                 val calorieManager = Y6.a_2.g(userState.value)
 
                 // This call runs before baseCalories is read from the user's preferences below, so
@@ -305,7 +315,7 @@
                 // isLoading is cleared only after the preferences have been saved.
                 isLoading.value = false
             }
-            else -> {
+            is ShareAction -> action.apply {
                 // Share registration and analytics are each skipped when their object is missing
                 // from params. setSharing(true) is called before the screenshot coroutine starts.
                 val params = composeParams
